When the creature has no attack target and no path target, it tries to hide in one random neighbouring block. If that one block has no valid type code, it gives up and wanders, even when another side would have worked. It should try every neighbouring side before giving up.

In the idle branch of updateEntityActionState the creature picks one side with rand.nextInt(6). It reads the block and metadata at that DirectionOffsets position. If TypeDispatchBlock.isTypeCodeValid rejects the block, it calls pickWanderPath and returns. So a creature with only one usable neighbour has about a one-in-six chance each tick of hiding, and it may wander off before it succeeds. The cause is that only a single side is ever tested.

I want to keep the random feel without the wasted ticks. A small private helper, findHidingSide, starts at rand.nextInt(6) and walks round all six sides with (start + i) % 6. It returns the first side whose block passes isTypeCodeValid, or -1 if none does. I prefer this to shuffling an array or retrying the random pick. It draws exactly one random number as before, so whenever the first side is valid the outcome is identical to today: same side, same block, same code written into Blocks.TARGET_BLOCK. The caller only has to change its check. It now tests side < 0 to decide on pickWanderPath, and reads block and metadata after the side is known. The comment about wandering and returning is reworded to say that none of the six neighbours qualified.

Here are two examples. Say the random start is 2, side 2 holds a block with no valid type code, and side 3 holds a valid one. Today the creature wanders and stays alive. With the new lines it converts side 3 and dies. Now say the start is 5 and only side 0 is valid. The wrap-around reaches it as (5 + 1) % 6 = 0, so it still hides. When all six sides are invalid, the result is -1. It then wanders exactly as it does today, and it neither converts a block nor calls setDead.

A test should cover three cases. With only one valid neighbour, the creature converts that block on its first idle tick whatever the random start. With no valid neighbour, it survives and wanders. When the randomly chosen side is valid, that same side is used, as now. The metadata code passed to setBlock is unchanged, so blocks turned back by the countdown search still restore correctly.

@@ -175,18 +175,18 @@
 				final int y = MathHelper.floorDouble(posY + 0.5D);
 				final int z = MathHelper.floorDouble(posZ);
 				
-				final int side = rand.nextInt(6);
-				
-				final Block3 block = world.getBlockStateAt(x + DirectionOffsets.xOffsets[side], y + DirectionOffsets.yOffsets[side], z + DirectionOffsets.zOffsets[side]);
-				final int metadata = world.getBlockMetadata(x + DirectionOffsets.xOffsets[side], y + DirectionOffsets.yOffsets[side], z + DirectionOffsets.zOffsets[side]);
-				
-				// If the neighbouring block has no valid type code, the mob picks a wander path
-				// and returns, so it neither converts a block nor dies this tick.
-				if (!TypeDispatchBlock.isTypeCodeValid(block))
+				final int side = findHidingSide(x, y, z);
+				
+				// If none of the six neighbouring blocks has a valid type code, the mob picks a
+				// wander path and returns, so it neither converts a block nor dies this tick.
+				if (side < 0)
 				{
 					pickWanderPath();
 					return;
 				}
+				
+				final Block3 block = world.getBlockStateAt(x + DirectionOffsets.xOffsets[side], y + DirectionOffsets.yOffsets[side], z + DirectionOffsets.zOffsets[side]);
+				final int metadata = world.getBlockMetadata(x + DirectionOffsets.xOffsets[side], y + DirectionOffsets.yOffsets[side], z + DirectionOffsets.zOffsets[side]);
 				
 				world.setBlock(x + DirectionOffsets.xOffsets[side], y + DirectionOffsets.yOffsets[side], z + DirectionOffsets.zOffsets[side], Blocks.TARGET_BLOCK, TypeDispatchBlock.codeFor(block, metadata), 3);
 				
@@ -204,6 +204,25 @@
 		}
 	}
 	
+	private int findHidingSide(final int x, final int y, final int z)
+	{
+		// The search starts at a random side and wraps round all six, so the first side tried
+		// is still random. Returns -1 when no neighbour has a valid type code.
+		final int start = rand.nextInt(6);
+		
+		for (int i = 0; i < 6; i++)
+		{
+			final int side = (start + i) % 6;
+			
+			if (TypeDispatchBlock.isTypeCodeValid(world.getBlockStateAt(x + DirectionOffsets.xOffsets[side], y + DirectionOffsets.yOffsets[side], z + DirectionOffsets.zOffsets[side])))
+			{
+				return side;
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public final void onUpdate()
 	{
